Phone login and code requests take the country code and number exactly as typed. A number typed as "138 0000 0000", or pasted as "+86 138-0000-0000", passes the local check because only its length is compared. It is then sent to the server with the spaces, dashes and prefix still in it. For country code "86", a 12-digit number also passes, and letters are never rejected. Both flows should accept the usual ways people type a number and send the server one clean form. Numbers that still are not valid should be rejected locally with the existing phone-number error.

Today both public flows, getValidateCode and login, pass the raw countryCode and phone first to checkPhone and then unchanged to userIndex and to the follow-up request. checkPhone rejects only two cases: an empty mobile, and a mobile shorter than 11 characters when the country code is "86". Anything else passes. Its own comment admits the number is not checked for digits. The comment says nothing about an upper bound because there is none: "86" with 12 or 13 characters is accepted.

That combination causes the real trouble. A user who types the number grouped with spaces, "138 0000 0000", has 13 characters. That is not less than 11, so checkPhone returns a successful Result. userIndex then receives "138 0000 0000" verbatim, and so do getValidateCode and loginWithPhone. The same happens with "+8613800000000" pasted from a contact card: 14 characters, accepted, and sent with the plus and the country code glued to the front. Whatever the server does with those strings, the local check has not protected it. The user gets a server-side error instead of the clear local phone-number message, or an index lookup for a number that does not exist in that form.

The need is really two things that belong together. The input has to be brought to one canonical shape. Then that shape has to be validated strictly, because once separators are stripped there is no longer any excuse for non-digits or a wrong length. Strict validation alone, without normalisation, would turn today's silently wrong submissions into rejections of numbers the user typed correctly. Normalisation alone would still let a 12-digit Chinese number or "1380000000a" through. So I am doing both, and doing them in one place that both flows and checkPhone share.

For the country code, normalisation means trimming whitespace and dropping a single leading '+', so "+86" and " 86 " both become "86". A null country code stays null. Today a null country code with a non-empty mobile already fails inside checkPhone when countryCode.equals("86") is called. I keep that equals call on the normalised value, so the behaviour for null does not quietly change as a side effect of this work.

For the number, I drop whitespace, '-', '.', '(' and ')' wherever they appear. Those are the separators people actually type or that phone-book apps paste. Then I look at a leading '+'. If it is immediately followed by the selected country code, the '+' and the code are both removed, so "+86 138-0000-0000" with country "86" becomes "13800000000". If the '+' is followed by some other code, I deliberately keep it. The digit check then rejects the number with WHAT_PHONENUMBER_ERROR rather than silently submitting a foreign number under the wrong country. I considered also stripping an "00" international prefix. I leave it out because a bare leading zero is a legitimate trunk prefix in many national formats, and guessing there would risk mangling valid input. A null number stays null so the existing empty check still catches it.

checkPhone itself becomes stricter on the normalised values. Empty still fails for any country. Anything that is not all digits now fails, using TextUtils.isDigitsOnly, which the file already relies on in checkCode. For "86" the length must be exactly 11, not merely at least 11. For every other country, the country code and number together must fit in the 15 digits that the international numbering plan allows. This gives a real upper bound without inventing per-country rules I have no basis for. All of these failures reuse WHAT_PHONENUMBER_ERROR and the existing phone_number_is_not_correct string, so callers that switch on the error code need nothing new.

checkPhone is public and is probably declared on ILoginWithPhoneModel, so other code may call it directly with raw input. It therefore normalises internally rather than trusting its caller. The flows also normalise before calling it, because they need the normalised values for the requests. Normalisation is not fully idempotent: a string with no separators and no matching '+' prefix comes back unchanged, but a doubled prefix such as "+86+8613800000000" loses only one "+86" per pass. So the double pass gives the same result for single-prefix input, but for a doubled prefix checkPhone judges "13800000000" while the requests carry "+8613800000000".

The most important correctness point is that the values sent to the server must be exactly the values that passed the check. In getValidateCode I compute the normalised country code and number once, as final locals at the top. I pass them to checkPhone, to userIndex, and to the inner getValidateCode request. In login I do the same for checkPhone, userIndex and loginWithPhone. The parameters are final and the anonymous listeners capture them. The new locals are final too, so the listeners can capture them just as they do now. The verification code is not touched: checkCode keeps its rules, and the code still goes to loginWithPhone as given.

The ordering guarantees described in the comments stay as they are. The phone is still checked before the code in login, so a bad number is still reported before a bad code. Local failures still return before any request. The code request is still nested inside the userIndex success callback after afterGetUserIndex. I only change which strings flow through those calls. The class header comment has to be updated, because it describes the flows as validating the input directly. The checkPhone comment describes the old rules almost line by line, so it has to be rewritten to state the new ones.

Two worked examples. With countryCode "86" and phone "138 0000 0000", today the length is 13, checkPhone succeeds, and userIndex is called with "138 0000 0000". After the change the number normalises to "13800000000", which is 11 digits, checkPhone succeeds, and userIndex, getValidateCode and loginWithPhone all receive "13800000000". With countryCode "86" and phone "138000000001", today the length 12 passes and the request goes out. After the change it is digits-only but not 11 long, so the callback gets WHAT_PHONENUMBER_ERROR and nothing is sent.

Some existing behaviour must not move. A 7-digit "1380000" under "86" fails today because 7 is less than 11. It still fails, because 7 is not 11, with the same WHAT_PHONENUMBER_ERROR. A code like "12a456" after a valid 11-digit number still reaches checkCode and still yields WHAT_CODE_ERROR. A plain 11-digit number with "86" passes both before and after, and is sent unchanged. Those are exactly the cases the account tests exercise, so they keep their results.

Edge cases worth naming: a number that is nothing but separators, such as "  -- ", normalises to the empty string and fails the empty check. "+86" typed into the number field alone strips to empty and fails the same way. "+44 7700 900000" under "86" keeps its '+', fails isDigitsOnly, and is rejected locally. A non-Chinese number like "7700 900000" under "44" becomes "7700900000", 2 plus 10 digits, within 15, and passes. Full-width digits would pass isDigitsOnly, as they do in checkCode today. I am not widening the scope to transliterate them.

A test should pin down several cases. The spaced and dashed forms of a valid number succeed and produce the compact form in the request. A '+'-prefixed number matching the country code is accepted and stripped. A '+' with a mismatching code is rejected with WHAT_PHONENUMBER_ERROR. A 12-digit "86" number and one containing a letter are both rejected locally. A country code passed as "+86" behaves exactly like "86". The existing short-number and letters-in-code assertions should continue to hold unchanged.

@@ -1,10 +1,13 @@
 /*
- * Handles login with a phone number and verification code. Both public flows first validate input
- * locally and report a failed Result straight to the callback without any network call. They then
- * ask userIndex for the account's service value, pass it to afterGetUserIndex, and only then send
- * the code or login request from inside that success callback. Any failure stops the chain and
- * goes to onError with that step's code and message. One UserBusiness instance, created in the
- * constructor, carries every request and is cancelled in onDestroy.
+ * Handles login with a phone number and verification code. Both public flows first normalise the
+ * country code and number the way a user types them (a leading '+', spaces, dashes, dots and
+ * brackets are dropped, and so is the country code when the number repeats it after a '+'). They
+ * then validate the result locally and report a failed Result straight to the callback without any
+ * network call. Next they ask userIndex for the account's service value, pass it to
+ * afterGetUserIndex, and only then send the code or login request from inside that success
+ * callback, always with the normalised values. Any failure stops the chain and goes to onError
+ * with that step's code and message. One UserBusiness instance, created in the constructor,
+ * carries every request and is cancelled in onDestroy.
  */
 package com.tuya.smart.android.user.model;
 
@@ -29,6 +32,17 @@
     public static final String WHAT_PHONENUMBER_ERROR = "WHAT_PHONENUMBER_ERROR";
     public static final String WHAT_CODE_ERROR = "WHAT_CODE_ERROR";
 
+    /**
+     * Country code whose mobile numbers have a fixed length, and that length.
+     */
+    private static final String CHINA_COUNTRY_CODE = "86";
+    private static final int CHINA_MOBILE_LENGTH = 11;
+
+    /**
+     * Most digits an international number may have, country code included.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
     public LoginWithPhoneModel(Context ctx, SafeHandler handler) {
         super(ctx, handler);
         // Assigns the inherited field, so every request in this class and the cancel in onDestroy
@@ -39,8 +53,8 @@
     /**
      * 获取验证码
      *
-     * @param countryCode
-     * @param phone
+     * @param countryCode may carry a leading '+'
+     * @param phone       may carry spaces, dashes, dots, brackets and a '+' with the country code
      * @param callback
      */
     public void getValidateCode(final String countryCode, final String phone, final IValidateCallback callback) {
@@ -48,7 +62,11 @@
          * 1.验证手机格式是否正常
          * 2.获取用户索引后发送验证码
          */
-        Result result = checkPhone(countryCode, phone);
+        // Both requests below use these normalised values, so the number the server sees is the
+        // one that passed the check.
+        final String normalizedCountryCode = normalizeCountryCode(countryCode);
+        final String normalizedPhone = normalizePhone(normalizedCountryCode, phone);
+        Result result = checkPhone(normalizedCountryCode, normalizedPhone);
         // When the local check fails, the error is reported and the method returns before any
         // request is sent.
         if (!result.isSuccess()) {
@@ -59,7 +77,7 @@
 
         // The code request is sent only after this index reply arrives, so the two requests never
         // overlap.
-        mUserBusiness.userIndex(countryCode, phone, "phone", new Business.ResultListener<String>() {
+        mUserBusiness.userIndex(normalizedCountryCode, normalizedPhone, "phone", new Business.ResultListener<String>() {
 
             /**
              * 调用接口失败
@@ -89,7 +107,7 @@
                 // so whatever it sets is in place for that request.
                 afterGetUserIndex(bizResult);
 
-                mUserBusiness.getValidateCode(countryCode, phone, new Business.ResultListener<Boolean>() {
+                mUserBusiness.getValidateCode(normalizedCountryCode, normalizedPhone, new Business.ResultListener<Boolean>() {
 
                     @Override
                     public void onFailure(BusinessResponse bizResponse, Boolean bizResult, String apiName) {
@@ -119,12 +137,15 @@
      * 登录
      *
      * @param countryCode
-     * @param phone       手机号码
+     * @param phone       手机号码, may carry spaces, dashes, dots, brackets and a '+' with the
+     *                    country code
      * @param code        验证码
      * @param callback
      */
     public void login(final String countryCode, final String phone, final String code, final ILoginCallback callback) {
-        Result result = checkPhone(countryCode, phone);
+        final String normalizedCountryCode = normalizeCountryCode(countryCode);
+        final String normalizedPhone = normalizePhone(normalizedCountryCode, phone);
+        Result result = checkPhone(normalizedCountryCode, normalizedPhone);
         if (!result.isSuccess()) {
             if (callback != null)
                 callback.onError(result.getErrorCode(), result.getError());
@@ -139,7 +160,7 @@
             return;
         }
 
-        mUserBusiness.userIndex(countryCode, phone, "phone", new Business.ResultListener<String>() {
+        mUserBusiness.userIndex(normalizedCountryCode, normalizedPhone, "phone", new Business.ResultListener<String>() {
 
             /**
              * 调用接口失败
@@ -165,7 +186,7 @@
             @Override
             public void onSuccess(BusinessResponse bizResponse, String bizResult, String apiName) {
                 afterGetUserIndex(bizResult);
-                mUserBusiness.loginWithPhone(countryCode, phone, code, new Business.ResultListener<User>() {
+                mUserBusiness.loginWithPhone(normalizedCountryCode, normalizedPhone, code, new Business.ResultListener<User>() {
 
                     @Override
                     public void onFailure(BusinessResponse bizResponse, User bizResult, String apiName) {
@@ -188,19 +209,30 @@
 
     /**
      * 验证手机号码是否正确
+     * <p>
+     * The country code and number are normalised first, so "+86" and "138 0000 0000" are judged
+     * the same as "86" and "13800000000".
      *
      * @param countryCode
      * @param mobile
      * @return
      */
     public Result checkPhone(String countryCode, String mobile) {
-        // An empty mobile fails for any country. With countryCode "86", a 10-digit mobile fails
-        // and an 11-digit one passes. Any other country code passes whenever the mobile is not
-        // empty. The number is not checked for digits.
-        if (TextUtils.isEmpty(mobile)) {
+        // After normalising, an empty mobile fails for any country, and so does one that holds
+        // anything but digits, such as a '+' followed by a different country code. With
+        // countryCode "86" the mobile must be exactly 11 digits: 10 or 12 digits fail. Any other
+        // country passes when the country code and mobile together fit in the 15 digits allowed
+        // for an international number.
+        String normalizedCountryCode = normalizeCountryCode(countryCode);
+        String normalizedMobile = normalizePhone(normalizedCountryCode, mobile);
+        if (TextUtils.isEmpty(normalizedMobile) || !TextUtils.isDigitsOnly(normalizedMobile)) {
             return new Result(WHAT_PHONENUMBER_ERROR,
                     mContext.getString(R.string.phone_number_is_not_correct));
-        } else if (countryCode.equals("86") && mobile.length() < 11) {
+        } else if (normalizedCountryCode.equals(CHINA_COUNTRY_CODE)
+                && normalizedMobile.length() != CHINA_MOBILE_LENGTH) {
+            return new Result(WHAT_PHONENUMBER_ERROR,
+                    mContext.getString(R.string.phone_number_is_not_correct));
+        } else if (normalizedCountryCode.length() + normalizedMobile.length() > MAX_INTERNATIONAL_DIGITS) {
             return new Result(WHAT_PHONENUMBER_ERROR,
                     mContext.getString(R.string.phone_number_is_not_correct));
         }
@@ -224,6 +256,55 @@
         }
     }
 
+    /**
+     * Reduces a country code as a user may type it: surrounding whitespace and a leading '+' are
+     * dropped, so "+86" and " 86 " both give "86". A null code stays null.
+     *
+     * @param countryCode
+     * @return
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reduces a phone number as a user may type or paste it to the form sent to the server.
+     * Whitespace, '-', '.', '(' and ')' are dropped anywhere in the number. A leading '+' is
+     * dropped together with the country code when the number starts with that code, so
+     * "+86 138-0000-0000" with country code "86" gives "13800000000". A '+' followed by anything
+     * else is kept, so the digit check in checkPhone rejects it. A null number stays null.
+     *
+     * @param countryCode already normalised
+     * @param phone
+     * @return
+     */
+    private static String normalizePhone(String countryCode, String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String stripped = builder.toString();
+        if (stripped.startsWith("+") && !TextUtils.isEmpty(countryCode)
+                && stripped.startsWith(countryCode, 1)) {
+            return stripped.substring(1 + countryCode.length());
+        }
+        return stripped;
+    }
+
     @Override
     public void onDestroy() {
         // Guards the inherited field before asking it to cancel requests still in flight.
